One color model with an unreadable value currently takes down the whole color list. Its text goes to the platform parser, which throws during composition, so the valid colors next to it are lost too. Common three-digit values such as "F00", and values with stray spaces around them, fail the same way.

Read short hex forms, with or without alpha, and ignore surrounding whitespace. Leave out any color whose value still cannot be read, as is done for invalid models. Six- and eight-digit values must give the same colors as today, and models with no value must stay unspecified.

The color converter checks `isValidModel`, prepends `SYMBOL` to the value when the text does not contain it, and hands the result to `android.graphics.Color.parseColor`. The comment beside that call already says that it throws `IllegalArgumentException` on text it cannot read. Nothing around the call catches the exception, so it leaves `toPlatformColor` and then the `mapNotNull` in `toPlatformColors`. Both functions are composable, so the failure happens during composition.

That does not fit how the list converter treats other bad input. A null model or one whose `isValidModel` is false yields null and is skipped, and the remaining colors survive. A model that passes that check but carries a malformed string is arguably the same kind of bad input, yet it costs the caller every color. Whether `isValidModel` also inspects the format of the value still has to be checked, but the converter should not depend on it.

The second gap is which strings count as readable. `parseColor` takes six or eight hex digits after the "#". The three-digit form is a very common way to write a color, and a four-digit form with alpha is its natural companion. Both have only one sensible meaning, so rejecting them would be needlessly strict once I am deciding what is readable anyway. Whitespace around the value is equally harmless and can be trimmed.

Two inputs show the difference. For "F00" the present code builds "#F00", and `parseColor` throws because the length is wrong. The new code takes the digits "F00", doubles each one to get "FF0000", puts "FF" in front for alpha, and produces the int 0xFFFF0000, which is opaque red. For "FF0000" the present code builds "#FF0000" and gets 0xFFFF0000. The new code adds the same "FF" alpha to the six digits and arrives at the same int.

The smallest alternative is a try/catch around `parseColor`. That would stop the crash, but the short forms would still need expanding before the call, and the code would then count digits itself and also rely on an exception for everything else. Once the length and the digits are checked, the parser has nothing left to do except a base-16 conversion, which the standard library covers. I therefore read the digits in a private helper, `toHexColorOrNull`, that returns null for anything it does not accept.

The order of the channels needs care. In the eight-digit form that `parseColor` reads, alpha comes first, whereas CSS puts it last. I keep alpha first for eight digits, because changing it would silently recolor values that work today. The four-digit form has to follow the same order, so "8F00" expands to "88FF0000", a half-transparent red. Reading it the CSS way would make the short and long forms of this one converter disagree, so the constants and the helper's comment state the order explicitly.

The conversion goes through `Long` and is then narrowed to `Int`. An eight-digit value with alpha of 0x80 or more does not fit in a signed `Int`, so `toInt(16)` would throw for every opaque color. Narrowing keeps the low 32 bits, which is the packed ARGB int that the `Color` function already receives in the present code.

For unreadable text there are two possible results: an item with `Color.Unspecified`, or no item. The present code already gives `Color.Unspecified` a meaning, namely that the model has no value. Using it for a typo as well would offer a named color that does not carry the color it promises, and the widget would probably draw it like a default entry. Returning null matches what an invalid model gets, and the return type of `toPlatformColor` is nullable already, so callers have to handle that result today.

A null or empty value therefore stays on its own path and still gives `Color.Unspecified` with the model's name, or an empty name when that is null. A value made only of spaces is not empty, so today it gets a prefix and fails in the parser. After trimming it has no digits, matches none of the four lengths, and is dropped. I am comfortable with that difference, because such a value is malformed text rather than an absent color.

The prefix handling becomes stricter in a useful way. At present any string containing "#" is passed through unchanged, even when the symbol is in the middle. The helper removes one leading `SYMBOL` and then requires every remaining character to be a hex digit, so "FF#000" and "##FF0000" are both unreadable. The digit check also rejects a plus or minus sign, which a plain numeric conversion would accept and which `parseColor` probably lets through today. A signed string is not a color, so losing that accident is fine. `SYMBOL` itself is public, so its name and value stay and only its description changes.

`toPlatformColor` becomes easier to follow when the rejected cases return early. The nested `let` and `takeIf` calls exist mostly to funnel null and empty into one fallback, which `isNullOrEmpty` states directly. I copy the value into a local so that the compiler can smart-cast it to a non-null string even though the property belongs to a class from another module. The helper needs nothing from composition, so it is not marked `@Composable`.

A test should pin the long forms first: "FF0000" and "#FF0000" both give 0xFFFF0000, and "#80FF0000" keeps its alpha of 0x80. It should then cover "F00", "#8F00" and " #FF0000 " for the new forms, and "#12345", "#GG0000" and "#" for values that yield null. The most important case is a list with one malformed color between two good ones, which must return the two good items in their original order. A model with an empty value should still come back with `Color.Unspecified`, so that the two kinds of missing color do not get merged later.

@@ -4,7 +4,8 @@
  * the matching single-item converter and drops any element that yields null, so unmatched items
  * and rejected color models are filtered out silently while the order of the rest is kept. Icons
  * are passed as lambdas that call rememberVectorPainter rather than as ready painters. Color
- * strings are parsed as hex through android.graphics.Color.
+ * strings are read as hex digits with alpha first, in the long forms RRGGBB and AARRGGBB or the
+ * short forms RGB and ARGB. A color whose value fits none of these forms counts as rejected.
  */
 package com.ixlebex.android.texteditorcomponents
 
@@ -36,9 +37,22 @@
 import com.ixlebex.pgfoundation.texteditor.components.format.TextEditorStyleItem
 
 /**
- * Prefix that is prepended to a color string lacking it before the string is parsed.
+ * Optional prefix of a hex color string. It is removed before the digits are read.
  */
 const val SYMBOL = "#"
+
+private const val HEX_RADIX = 16
+
+/**
+ * Alpha digits that are put in front of a color string that carries no alpha of its own.
+ */
+private const val OPAQUE_ALPHA = "FF"
+
+// Number of hex digits in each supported form. Alpha always comes first.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
 
 @Composable
 fun List<TextEditorStyleItem>.toPlatformStyleBarItems(): List<AlloyTextEditorStyleBarItem> =
@@ -95,35 +109,50 @@
 @Composable
 fun List<TextEditorColorModel>.toPlatformColors(): List<AlloyTextEditorColorItem> =
         this.mapNotNull {
-                          // Null or invalid models produce null and are skipped.
+                          // Null or invalid models, and models whose value is not a readable
+                          // color, produce null and are skipped.
                           it.toPlatformColor()
                   }
 
 @Composable
 fun TextEditorColorModel?.toPlatformColor() : AlloyTextEditorColorItem? {
     // A null receiver returns null, as does a model whose isValidModel is false.
-    return this?.let {
-        if (this.isValidModel) {
-            // A null name becomes an empty string, and a null or empty value becomes
-            // Color.Unspecified.
-            AlloyTextEditorColorItem(
-                name = this.name ?: "",
-               value = (this.value?.let { value ->
-                   value.takeIf { value.isNotEmpty() }?.let { colorValue ->
-                       // Prefix the hex value with "#" when it is missing
-                       val hexadecimalValue =
-                           colorValue.takeIf { colorValue.contains(SYMBOL) }
-                               ?: "$SYMBOL$colorValue"
-                       // Any string that contains the prefix anywhere is passed through unchanged.
-                       // For example, "FF0000" becomes "#FF0000", which parseColor turns into the
-                       // opaque int 0xFFFF0000 for Color. parseColor throws
-                       // IllegalArgumentException on text it cannot read.
-                       android.graphics.Color.parseColor(hexadecimalValue)
-                           .let { colorInt ->
-                               Color(colorInt)
-                           }
-                   }
-               } ?: Color.Unspecified))
-        } else null
+    if (this == null || !this.isValidModel) return null
+
+    val colorValue = this.value
+    val color = if (colorValue.isNullOrEmpty()) {
+        // No value at all is not an error, the item is kept without a specific color.
+        Color.Unspecified
+    } else {
+        // A value that cannot be read rejects the whole model.
+        colorValue.toHexColorOrNull() ?: return null
     }
+    // A null name becomes an empty string.
+    return AlloyTextEditorColorItem(name = this.name ?: "", value = color)
 }
+
+/**
+ * Reads this string as a hex color, ignoring surrounding whitespace and one leading [SYMBOL].
+ * For example, "F00", "#FF0000" and "FFFF0000" all give opaque red. Returns null when the string
+ * holds anything but hex digits or has an unsupported number of them.
+ */
+private fun String.toHexColorOrNull(): Color? {
+    val digits = this.trim().removePrefix(SYMBOL)
+    if (digits.any { it.digitToIntOrNull(HEX_RADIX) == null }) return null
+
+    val argbDigits = when (digits.length) {
+        SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.doubleEachDigit()
+        SHORT_ARGB_LENGTH -> digits.doubleEachDigit()
+        RGB_LENGTH -> OPAQUE_ALPHA + digits
+        ARGB_LENGTH -> digits
+        else -> return null
+    }
+    // An alpha of 0x80 or more does not fit a signed Int, so read a Long and keep its low 32 bits.
+    return Color(argbDigits.toLong(HEX_RADIX).toInt())
+}
+
+/**
+ * Expands the short color form to the long one, so "F80" becomes "FF8800".
+ */
+private fun String.doubleEachDigit(): String =
+    this.toList().joinToString(separator = "") { "$it$it" }
